A sale property value holds an id that, according to its own comment, corresponds to the SKU, but the class offers no way to use that link. Any code that wants to know which sale property values belong to a SKU has to compare ids itself and settle the missing-id cases each time. We want the value object to answer whether a SKU carries it, and to pick a SKU's values out of a property's full list in list order. Missing ids or missing lists should mean no match, never an error. Existing accessors, equality and serialized data must stay as they are.

The comment on `propValueListId` says that this id corresponds to the SKU, and that is the only trace of the relationship here. The field has a plain getter and setter, as does `propValue`, and neither does more than hand the data over. So the class documents a link that it gives no help in following. Anyone who has a SKU's property value ids and a list of these objects has to write the comparison outside the class.

That comparison is easy to get subtly wrong, because the id is a boxed `Long`. Suppose a value has id 1002 and text 蓝色, and a SKU carries the ids 1002 and 2001. Today a caller fetches the id through `getPropValueListId` and compares it by hand. If that is done with `==` on two `Long` objects boxed separately, 1002 usually compares as different, while a small number such as 100 compares as the same thanks to the boxing cache. Such a mistake passes with tiny test ids and fails with real ones. With `matchesSku` the question goes through `contains`, which for ordinary lists and hash sets compares by numeric value, so the answer for 1002 is true and for a value with id 1001 it is false.

I want the match to rest on the id alone. The text is what people see, and it may be corrected or reworded without the value becoming a different one for the SKU. Using `equals` of the whole object would be the other approach the class suggests, but a caller who has only a SKU's ids has no text to put into a comparison object, and a differing text would probably spoil the match. The rule belongs in the comment on the id field too, because that is where a reader looks for what the id means.

Asking about one value is the basic question, but what a product page or an order line probably needs is the whole set of values for a SKU. So I also provide `selectForSku`, a static method that takes a property's values and the SKU's ids and returns the matching ones. It relies on `matchesSku`, so the rule lives in one place. Take the values 1001 红色, 1002 蓝色 and 1003 绿色 with the SKU ids 2001 and 1002: the result is a list holding only the 1002 object. The present class has no operation that gives this.

Order needs a decision. I follow the order of the values, not that of the SKU's ids, since the values are probably already arranged for display while the ids may well come from a set. If two values share an id, both are kept; silently dropping one would hide bad data. The returned list is always a new one, so a caller may sort or extend it without disturbing the source, though the value objects inside it are the same instances.

The missing cases all lead to no match. A value without an id belongs to no SKU, even when the id collection itself contains a null, because two unknown ids say nothing about each other. Checking the id first also avoids passing null to `contains`, which some collections reject with an exception. A null id collection gives false, and a null or empty list of values gives an empty result. A null entry among the values is skipped.

Compatibility is the other concern, since the class is `Serializable` with a fixed `serialVersionUID`. I add no field, so the serialized form is unchanged and that number stays put. I also avoid names that start with `get` or `is`, because a bean-based JSON mapper could take those for properties and start writing something new. The two accessor pairs keep their behaviour, and so does equality, so existing callers notice nothing.

A test should pin down a match with ids above 127 boxed separately, a match that holds after the text is changed, and a value with a null id against a collection that contains null. For the selection it should check that the values' order wins over the ids' order, that null entries are skipped, and that null arguments give an empty list instead of an exception.

@@ -2,10 +2,14 @@
  * Holds one sale property value: a numeric id and its text. It has the same shape as
  * CnncSelfrunPropEntityValueBO but is a distinct type, so the instanceof and canEqual checks mean
  * an instance of one never equals an instance of the other, even with identical fields.
+ * The id links a value to the SKUs that carry it; matchesSku and selectForSku follow that link.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 销售属性值实体
@@ -19,6 +23,8 @@
 
     /**
      * 属性ID 与SKU对应
+     * <p>
+     * This id alone decides whether a SKU carries the value; a value without an id belongs to no SKU.
      */
     private Long propValueListId;
 
@@ -41,6 +47,37 @@
 
     public void setPropValue(final String propValue) {
         this.propValue = propValue;
+    }
+
+    /**
+     * Tells whether a SKU carries this value. Only the id counts, so a value whose text has been
+     * reworded still belongs to its SKU.
+     *
+     * @param skuPropValueListIds the property value ids of one SKU, may be null
+     * @return true if the id of this value is among them, false if it is not or if either is missing
+     */
+    public boolean matchesSku(final Collection<Long> skuPropValueListIds) {
+        Long id = this.getPropValueListId();
+        // The null check on the id comes first because some collections reject contains(null).
+        return id != null && skuPropValueListIds != null && skuPropValueListIds.contains(id);
+    }
+
+    /**
+     * Picks the values that a SKU carries, in the order in which the values are given.
+     *
+     * @param values              the values to choose from, may be null; null entries are skipped
+     * @param skuPropValueListIds the property value ids of one SKU, may be null
+     * @return a new list with the matching values, empty if there are none
+     */
+    public static List<CnncSelfrunSalePropEntityValueBO> selectForSku(
+            final Collection<? extends CnncSelfrunSalePropEntityValueBO> values,
+            final Collection<Long> skuPropValueListIds) {
+        List<CnncSelfrunSalePropEntityValueBO> selected = new ArrayList<>();
+        if (values == null) return selected;
+        for (CnncSelfrunSalePropEntityValueBO value : values) {
+            if (value != null && value.matchesSku(skuPropValueListIds)) selected.add(value);
+        }
+        return selected;
     }
 
     @Override
